The page total for technical staff shows only one figure, the overall cost. To see how it splits across the five project years, or what each co-promoter carries, the user has to add up the table columns by hand. The page should show that breakdown next to the total, on demand: person-months and cost for each year, and cost per co-promoter. The year labels should follow the application year the same way the headers do. A co-promoter value without the usual "code - name" separator must not stop the breakdown from being built.

Today the total box gets its text in two places. At the end of calc_custo_tecnico, the page is looked up again through fmeFrame.Paginas.getPage("PessoalSC2") and the box is set to the formatted getSum("custo_total"). In refresh, the same text is set through PAG, guarded by a null check. Nothing else about the totals is shown. The table already has yearly columns n_meses_0..4 and custo_0..4, and a per-entity summing method, getSumEntidade. So all the numbers exist. They are just never brought together.

I want the breakdown to appear as the tooltip of the existing total field. The frame exposes getJTextField_Total, and I will not touch the frame. A tooltip needs no new component. It also keeps the visible total exactly as it is today, so nothing that reads or displays that text changes. setToolTipText is plain Swing on any JComponent, and the field already takes setText, so this stays within what the code uses.

To keep the text and the tooltip from drifting apart, I gather both into one method, actualiza_total, which takes the page. calc_custo_tecnico passes the result of the same getPage lookup it uses now. refresh keeps its PAG null check and calls the method inside it. A null page in calc_custo_tecnico fails the same way it does today. I am not adding a guard there, because that would quietly change behaviour that has nothing to do with this feature.

The tooltip text comes from a second method, detalhe_total. It builds an HTML block. The first section has one line per year: the year label, getSum of n_meses_a formatted with _lib.to_string like the row values, and getSum of custo_a formatted with _lib.to_format like the total. The second section lists each co-promoter once, in order of first appearance, with getSumEntidade("custo_total", code) formatted the same way. If no row has an entidade, the second section is left out rather than shown as an empty heading.

The year labels need care. on_external_update builds a local anos array, "Ano 0".."Ano 4" by default and the application years when ano_cand is above zero, and only uses it for the header. I keep a field, anos_lbl, initialised to the same defaults, and copy anos into it right after the relabelling block. That way the tooltip always uses the same labels as the header. I chose to store the labels rather than recompute them from CBData.Params in the tooltip code, because that would repeat the ano>0 rule in a second place.

When the application year changes, the table gets "ano_cand" through on_external_update. The header is rebuilt, but the total box would keep stale labels until the next edit. So at the end of that method, when the tag is "ano_cand", I call actualiza_total(PAG). PAG is already dereferenced unguarded a few lines earlier in the same method, so this adds no new null risk. I deliberately do not call it for other tags. initialize calls on_external_update("") before the column widths are set, and I do not want the first build to write into the total box at a point where it wasn't written before.

Grouping by co-promoter exposes a weakness in getSumEntidade. It takes the code as e.substring(0, e.indexOf("-")-1). With "12 - Alfa", indexOf is 3 and the code is "12". If the value has no "-", indexOf is -1 and substring(0,-2) throws. If "-" is the first character, substring(0,-1) throws too. The current getSumEntidade only reaches that line for rows where the summed column is non-empty, and it is probably seldom called. But the tooltip runs on every recalculation and every refresh, so one odd entidade value would break the whole recalculation path.

So I pull the code extraction into codigo_entidade. When the first "-" sits at index 1 or later, it returns exactly the old substring, so "12 - Alfa" still gives "12", and "1-x" still gives the empty string as before. When there is no "-" or it is at index 0, it returns the trimmed value instead of throwing. getSumEntidade uses this helper, and the grouping in detalhe_total uses the same helper, so grouping and summing always agree on what a code is. Any caller that got a result before gets the same result now. Only inputs that used to throw now return a sum. I update the comment on getSumEntidade to describe this.

For collecting distinct codes I use java.util.Vector with addElement, contains and elementAt. That matches how dados is accessed here with elementAt and casts. It avoids generics, which this file never uses, and it needs a single new import, which I add at the top.

An example with two rows. Row one has entidade "12 - Alfa", custo 2000, and 1.5 months in year 0. Row two has entidade "14 - Beta", custo 1000, and 2 months in year 1. With the current code, the box shows the formatted 5000 and nothing else. With the new code, the box still shows the formatted 5000. Its tooltip lists year 0 with 1.5 months and the formatted 3000, and year 1 with 2 months and the formatted 2000. Years 2 to 4 show zero. Then "12 - Alfa" appears with the formatted 3000 and "14 - Beta" with the formatted 2000. With ano_cand 2024, the year lines read 2024 to 2028 instead of Ano 0 to Ano 4.

A second example covers the weak spot. A row whose entidade is "Gamma" with a non-empty custo_total makes the current getSumEntidade throw. With the new code it forms its own group, "Gamma", with its own sum.

Edge cases: with an empty table, every getSum is zero, so the tooltip shows five zero lines and no co-promoter section. Rows whose custo_total is still empty are skipped by getSumEntidade as before, so a newly added co-promoter shows a zero sum until its costs are calculated. Entity names are put into the HTML as they are. That matches how the header code passes plain text into HTML labels.

A test should pin down the following. The visible total text stays identical. The tooltip's yearly cost lines add up to the total. Each co-promoter appears once, even when it has several rows. An "ano_cand" update relabels the tooltip years. And codigo_entidade returns "12" for "12 - Alfa" and the trimmed value, instead of an exception, for a value with no "-".

@@ -10,12 +10,17 @@
  */
 package fme;
 
+import java.util.Vector;
+
 class CBTabela_PessoalSC2 extends CBTabela {
     
     Frame_PessoalSC2 PAG;
     public String getPagina() { return "PessoalSC2"; }
 
     public SteppedComboBox cboEntidades=null;
+
+    // Year labels currently shown in the header, reused by the breakdown of the page total.
+    String[] anos_lbl={"Ano 0","Ano 1","Ano 2","Ano 3","Ano 4"};
     
     /**
      * If no "PessoalSC2" page is registered, initialize is skipped, so no columns, handler or
@@ -97,13 +102,22 @@
 
     
     
+    // Retorna o código de uma entidade no formato "código - nome"
+    String codigo_entidade(String e) {
+        // The code is the text ending two characters before the first "-": for "12 - Name",
+        // indexOf gives 3 and substring(0,2) gives "12". A value with no "-", or with "-" as its
+        // first character, has no such code and is used whole, trimmed.
+        int p=e.indexOf("-");
+        if (p<1) return e.trim();
+        return e.substring(0,p-1);
+    }
+
      // Retorna Soma de Valores de uma coluna para uma dada entidade
     double getSumEntidade(String colName, String ent) {
         // The result sums column colName over rows whose colName value is non-empty and whose
-        // entidade code matches ent. Rows with an empty entidade are skipped. The code is the text
-        // ending two characters before the first "-": for "12 - Name", indexOf gives 3 and
-        // substring(0,2) gives "12". The running sum is rounded after each addition, so rows of
-        // 100.5 and 50 for "12" return 150.5.
+        // entidade code, as given by codigo_entidade, matches ent. Rows with an empty entidade are
+        // skipped. The running sum is rounded after each addition, so rows of 100.5 and 50 for
+        // "12" return 150.5.
         double v=0;
         int nRows;
 	int n=getColIndex(colName);
@@ -114,7 +128,7 @@
 	    if (s.length()>0) {
                 String e=( (String[]) dados.elementAt(i))[ent_col];
                 if (e.length()==0) { continue; }
-                e=e.substring(0,e.indexOf("-")-1);
+                e=codigo_entidade(e);
                 if (e.equals(ent)) {
                     v=_lib.round(v+Double.parseDouble(s));
                 }
@@ -154,6 +168,9 @@
 	    cols[getColIndex("custo_3")].col_name="Custo Total - "+anos[3];
 	    cols[getColIndex("custo_4")].col_name="Custo Total - "+anos[4];
 	}
+
+	// The same labels are used by the breakdown of the page total.
+	anos_lbl=anos;
 
 	// A new header UI is built on every call. Its column numbers skip the titleless classe, so
 	// from classe_d onward they run one behind cols. The spanning entries at row 0 group view
@@ -182,6 +199,8 @@
 	ui.add_col(15,1,1,1,anos[4]);
 	ui.add_col(16,1,1,1,"Total");
 	PAG.getJTable_PessoalSC2().getTableHeader().setUI(ui);
+	// A change of application year relabels the breakdown of the total as well.
+	if (tag.equals("ano_cand")) actualiza_total(PAG);
     }
 
 
@@ -252,8 +271,46 @@
 	setColValue("custo_4",nRow,_lib.to_string(custo4));
 	setColValue("custo_total",nRow,_lib.to_string(custo_total));
 	
-	((Frame_PessoalSC2) fmeFrame.Paginas.getPage("PessoalSC2")).
-		getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+	actualiza_total((Frame_PessoalSC2) fmeFrame.Paginas.getPage("PessoalSC2"));
+    }
+
+    // Actualiza o Total da página e a respectiva decomposição
+    void actualiza_total(Frame_PessoalSC2 pag) {
+	// The visible text stays the overall cost; the tooltip carries the breakdown.
+	pag.getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+	pag.getJTextField_Total().setToolTipText(detalhe_total());
+    }
+
+    // Decomposição do custo total por ano e por co-promotor
+    String detalhe_total() {
+	String s="<html><b>Custo total por ano</b>";
+	for (int a=0;a<5;a++) {
+	    s+="<br>"+anos_lbl[a]+": "+_lib.to_string(getSum("n_meses_"+a))+" meses - "
+		+_lib.to_format(getSum("custo_"+a));
+	}
+
+	// Each co-promoter is listed once, in order of first appearance.
+	Vector codigos=new Vector();
+	Vector nomes=new Vector();
+	int ent_col=getColIndex("entidade");
+	for (int i=0;i<dados.size();i++) {
+	    String e=( (String[]) dados.elementAt(i))[ent_col];
+	    if (e.length()==0) continue;
+	    String c=codigo_entidade(e);
+	    if (codigos.contains(c)) continue;
+	    codigos.addElement(c);
+	    nomes.addElement(e);
+	}
+
+	if (codigos.size()>0) {
+	    s+="<br><b>Custo total por co-promotor</b>";
+	    for (int j=0;j<codigos.size();j++) {
+		s+="<br>"+(String) nomes.elementAt(j)+": "
+		    +_lib.to_format(getSumEntidade("custo_total",(String) codigos.elementAt(j)));
+	    }
+	}
+	s+="</html>";
+	return s;
     }
 
     /**
@@ -300,9 +357,9 @@
     // the total shown follows the rows (also after Novo and Abrir)
     void refresh() {
 	super.refresh();
-	// PAG is null when the no-argument constructor found no page, so the total field is only
-	// updated when a page exists.
-	if (PAG != null) PAG.getJTextField_Total().setText(_lib.to_format(getSum("custo_total")));
+	// PAG is null when the no-argument constructor found no page, so the total field and its
+	// breakdown are only updated when a page exists.
+	if (PAG != null) actualiza_total(PAG);
     }
 
     /**
